On the favourite trainings screen, applied filters live only in the fragment instance. If the screen is recreated, for example by a rotation or after the process is killed, the list reloads unfiltered and the filter screen opens with nothing selected. Returning from a training's detail screen after such a recreation is worse: if that training is no longer a favourite, the app crashes.

Applied filters should survive recreation, for the first load as well as for the filter screen. A screen that was never filtered must still load unfiltered. Coming back from the detail screen must not crash, and must still tell the host that favourites changed.

The filter state of this fragment is spread over seven mutable fields: six `ArrayList<ProfilingItem>` properties and the integer `filterLevel`. `requestBody` is an eighth field derived from them. All of them start empty or at 0, and the `filterResult` callback is where the returned choices are stored in them. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, so a new instance of the fragment always begins without filters.

The consequence shows in the first load. A recreated fragment reaches `onViewCreated` with `requestBody` as an empty `JsonObject`, and both the API branch and the database branch then run without the user's filters. The filter button has the same problem, because it sends the emptied lists and a level of 0 to `FilterActivity`. The user sees a full list and a blank filter screen, although nobody cleared anything.

The second symptom has the same cause. `selectedTraining` is set by a row click and is also lost with the instance, but `registerForActivityResult` still delivers a pending result to the recreated fragment. If the detail screen returns `extra_key_is_favorite` as false, the callback evaluates `selectedTraining!!` on null and throws a `NullPointerException`. If the result carries no data at all, the fallback `selectedTraining?.isFavorite ?: false` also gives false, so that path ends in the same exception.

I want one representation of the filters that can be read from a `Bundle`, written to a `Bundle` and turned into the request body. Today the extra names and the fields are paired twice, once when the result is read and once when the filter screen is opened. Adding saved state on top of seven loose fields would repeat the pairing two more times. A private nested class, `TrainingFilters`, holds the values, and `toBundle`, `fromBundle` and `toRequestBody` are the only places that know the names.

The extra names themselves have to stay exactly as they are, because `FilterActivity` exchanges them with this screen. `fromBundle` therefore reads `extra_key_body_zones`, `extra_key_goals`, `extra_key_sports`, `extra_key_speciality`, `extra_key_duration`, `extra_key_places` and `extra_key_level`, and `toBundle` writes the same seven. Passing that bundle to `putExtras` gives the intent the same keys and value types as the separate put calls. The JSON keys sent to the API, such as `body_zones` and `durations`, are untouched as well.

One alternative is to store the filters in `TrainingViewModel`. That would cover rotation, but a plain view model does not survive process death, and it would mean changing another class for state that belongs to this screen. Another is to save `requestBody` as a string. That would restore the first load, but the filter screen needs the `ProfilingItem` objects, and these cannot be rebuilt from a request body made of ids. `ProfilingItem` already travels through `getParcelableArrayList`, so the instance state can hold the lists directly.

There is a distinction I must not lose. A screen that was never filtered sends an empty object, whereas a filter applied with nothing selected sends a body whose keys are present. If I always saved and restored a set of filters, an unfiltered screen would come back sending those keys, and I cannot assume the server treats the two bodies alike. So `appliedFilters` is nullable, stays null until a filter is applied, and is written to the state only when it is not null. The filter button falls back to a default `TrainingFilters()`, which yields the same empty lists and level 0 as today.

Take a user who applies one goal and level 2, and then rotates the device. Under the present lines the new fragment has an empty `filterGoals`, a `filterLevel` of 0 and a `requestBody` of `{}`, so page 1 comes back unfiltered. Under the new lines `onSaveInstanceState` stores the bundle under `state_filters`, and `onCreate` hands it to `applyFilters`. `requestBody` then contains `goals` and `levels` before `onViewCreated` issues the first load. If the user now opens the filter screen, the goal and level 2 are in the intent again.

Now take a training opened from the list, with the host recreated while the detail screen is in front and the result carrying `extra_key_is_favorite` set to false. Under the present lines `isFavorite` is false, `selectedTraining` is null and the callback throws. Under the new lines the row deletion is skipped because there is no selected training, and `isFavoriteUpdated` is still set to true on the host. When the fragment was not recreated, `selectedTraining` is set and the row is deleted as before.

I considered saving `selectedTraining` too, but it would not help. The result arrives once the fragment starts, when its new adapter has probably not received any list yet, so there is no row to delete. `onViewCreated` has by then requested the list again, after the detail screen closed, so the fresh result should already lack the training. That relies on the detail screen having finished its own write before it returns, which is worth checking. When no data comes back and no training is known, I treat the favourite state as unchanged, because nothing says that it changed.

Restoring has to happen in `onCreate` and not later, because the first load in `onViewCreated` already uses `requestBody`. A small `applyFilters` function sets `appliedFilters` and `requestBody` together, and both `onCreate` and the filter result go through it, so the two values cannot drift apart. `requestBody` remains a public variable with the same type. Paging needs no saved value: a recreated fragment loads page 1, and scrolling continues from there with the restored body.

If the recreation happens while `FilterActivity` is in front, the old filters are restored first, and the returned ones then replace them as a whole. `currentPage` is set to 1 before the new load, as it is now. This means two page-1 loads can be started close together, one from `onViewCreated` and one from the callback. The callback already adds its own load to the first one today, so I leave the ordering of responses alone.

The saved state only helps if the host lets its fragment manager restore this fragment instead of building an unrelated new instance. That is probably what `MyAllFavoritesActivity` does, but it still has to be checked. The amount of data is small, since only the selected items are stored and not the trainings. A missing list in the bundle becomes an empty list and a missing level becomes 0, which matches how the filter result is read at present.

A test should apply filters, recreate the host activity and assert that `requestBody` equals the body from before, including `levels` when the level is above 0. A second case should recreate a screen that was never filtered and assert that `requestBody` has no entries. A third should deliver a detail result with `extra_key_is_favorite` false to a recreated fragment, and check that nothing is thrown and that `isFavoriteUpdated` is true. It is also worth checking that the intent sent to the filter screen carries the same seven filter extras before and after recreation.

@@ -5,7 +5,8 @@
  * bottom fetches the next page. Removing a favourite, either from the row or after returning from
  * the detail screen, drops the row from the adapter and flags MyAllFavoritesActivity. Every load
  * shares isNetworkAvailable, requestBody, currentPage and totalPages, and the connectivity
- * observer rewrites isNetworkAvailable.
+ * observer rewrites isNetworkAvailable. The applied filters are kept in the saved instance state
+ * and restored in onCreate, so a recreated screen loads the same filtered list.
  */
 package fr.elnobex.neoness.app.ui.favourites.fragment
 
@@ -50,14 +51,9 @@
 
 class TrainingFavoritesFragment : Fragment(), LifecycleObserver {
 
-    /**
-     * A value of 0 means no level filter; the "levels" key is added to the request only when this
-     * is above 0.
-     */
-    private var filterLevel = 0
-
     companion object {
         const val REQUEST_CODE_TRAINING_DETAIL = 1001
+        private const val STATE_FILTERS = "state_filters"
     }
 
     /**
@@ -94,12 +90,11 @@
      */
     private val durationList = arrayListOf<ProfilingItem>()
 
-    private var filterBodyZones: ArrayList<ProfilingItem> = arrayListOf()
-    private var filterGoals: ArrayList<ProfilingItem> = arrayListOf()
-    private var filterSports: ArrayList<ProfilingItem> = arrayListOf()
-    private var filterSpecialities: ArrayList<ProfilingItem> = arrayListOf()
-    private var filterDuration: ArrayList<ProfilingItem> = arrayListOf()
-    private var filterPlaces: ArrayList<ProfilingItem> = arrayListOf()
+    /**
+     * Stays null until a filter is applied, so a screen that was never filtered is not restored as
+     * a filtered one. Changed only through applyFilters.
+     */
+    private var appliedFilters: TrainingFilters? = null
     /**
      * Stays -1 until a row is clicked.
      */
@@ -111,8 +106,8 @@
     private var totalPages = 1
     private var currentPage = 1
     /**
-     * Empty until a filter is applied, so the first load is unfiltered; the API, pagination and
-     * offline database loads all reuse it.
+     * Empty until a filter is applied or restored, so a fresh screen loads unfiltered; the API,
+     * pagination and offline database loads all reuse it.
      */
     var requestBody: JsonObject = JsonObject()
 
@@ -128,68 +123,31 @@
     private val filterResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                if (it.data?.extras?.getBoolean("extra_is_filter_applied") == true) {
-
-                    filterBodyZones = it.data?.extras?.getParcelableArrayList<ProfilingItem>(
-                        "extra_key_body_zones"
-                    ) as? ArrayList<ProfilingItem> ?: arrayListOf()
-
-                    filterGoals = it.data?.extras?.getParcelableArrayList<ProfilingItem>(
-                        "extra_key_goals"
-                    ) as? ArrayList<ProfilingItem> ?: arrayListOf()
-
-                    filterSports = it.data?.extras?.getParcelableArrayList<ProfilingItem>(
-                        "extra_key_sports"
-                    ) as? ArrayList<ProfilingItem> ?: arrayListOf()
-
-                    filterSpecialities = it.data?.extras?.getParcelableArrayList<ProfilingItem>(
-                        "extra_key_speciality"
-                    ) as? ArrayList<ProfilingItem> ?: arrayListOf()
-
-                    filterDuration = it.data?.extras?.getParcelableArrayList<ProfilingItem>(
-                        "extra_key_duration"
-                    ) as? ArrayList<ProfilingItem> ?: arrayListOf()
-
-                    filterPlaces = it.data?.extras?.getParcelableArrayList<ProfilingItem>(
-                        "extra_key_places"
-                    ) as? ArrayList<ProfilingItem> ?: arrayListOf()
-
-                    // A missing level gives 0, which means no level filter.
-                    filterLevel = it.data?.getIntExtra("extra_key_level", 0) ?: 0
+                val extras = it.data?.extras
+                if (extras != null && extras.getBoolean("extra_is_filter_applied")) {
+                    applyFilters(TrainingFilters.fromBundle(extras))
 
                     // The new filter replaces the list, so paging restarts; the next scroll then
                     // asks for page 2.
                     currentPage = 1
 
-                    val jsonObject = JsonObject()
-                    jsonObject.add("body_zones", filterBodyZones.getProfilingItemIdArray())
-                    jsonObject.add("goals", filterGoals.getProfilingItemIdArray())
-                    // Sports and specialities are merged into the single "sports" entry.
-                    jsonObject.add(
-                        "sports",
-                        filterSports.getSportsArray(filterSpecialities)
-                    )
-                    jsonObject.add("places", filterPlaces.getProfilingItemIdArray())
-                    jsonObject.add("durations", filterDuration.getProfilingItemIdArray())
-                    if (filterLevel > 0) {
-                        jsonObject.add("levels", filterLevel.getLevelsArray())
-                    }
-                    requestBody = jsonObject
                     // Online, page 1 replaces the list; offline, the database is queried with the
                     // same body.
                     if (isNetworkAvailable) {
                         subscribeTrainingApi(false)
                     } else {
-                        subscribeTrainingDB(jsonObject)
-                    }
-                }
-            }
-        }
-
-    /**
-     * The detail screen reports the favourite state. If that extra is absent, the row's earlier
+                        subscribeTrainingDB(requestBody)
+                    }
+                }
+            }
+        }
+
+    /**
+     * The detail screen reports the favourite state. If it returns no data, the row's earlier
      * isFavorite is used, so the row stays. If the training is no longer a favourite, its row is
-     * removed and the host is flagged.
+     * removed and the host is flagged. selectedTraining is null when the fragment was recreated
+     * behind the detail screen; onViewCreated has then already requested the list again, so only
+     * the host has to be flagged.
      */
     private val trainingResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -197,9 +155,9 @@
                 val isFavorite = it.data?.getBooleanExtra(
                     "extra_key_is_favorite",
                     false
-                ) ?: run { selectedTraining?.isFavorite ?: false }
+                ) ?: run { selectedTraining?.isFavorite ?: true }
                 if (!isFavorite) {
-                    trainingAdapter.deleteTraining(selectedTraining!!)
+                    selectedTraining?.let { training -> trainingAdapter.deleteTraining(training) }
                     (activity as MyAllFavoritesActivity).isFavoriteUpdated = true
                 }
             }
@@ -208,11 +166,20 @@
 
     /**
      * The network flag is read here because onViewCreated uses it to choose the first data source.
+     * Saved filters are restored here too, so that the first load already uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(this)
         isNetworkAvailable = activity?.intent?.extras?.getBoolean("arg_network") ?: true
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { savedFilters ->
+            applyFilters(TrainingFilters.fromBundle(savedFilters))
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters?.let { outState.putBundle(STATE_FILTERS, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -311,7 +278,8 @@
             }
         })
 
-        // This first load uses the empty requestBody unless filters were already set.
+        // This first load uses the empty requestBody unless filters were already set or were
+        // restored in onCreate.
         if (isNetworkAvailable) {
             subscribeTrainingApi(false)
         } else {
@@ -319,6 +287,14 @@
         }
 
         subscribeUi()
+    }
+
+    /**
+     * Keeps the filters and the request body built from them in step.
+     */
+    private fun applyFilters(filters: TrainingFilters) {
+        appliedFilters = filters
+        requestBody = filters.toRequestBody()
     }
 
     private fun subscribeNeonessTraining() {
@@ -391,37 +367,7 @@
             )
 
             //send current filters to the filter screen
-            filterActivity.putParcelableArrayListExtra(
-                "extra_key_body_zones",
-                filterBodyZones
-            )
-
-            filterActivity.putParcelableArrayListExtra(
-                "extra_key_goals",
-                filterGoals
-            )
-
-            filterActivity.putParcelableArrayListExtra(
-                "extra_key_sports",
-                filterSports
-            )
-            filterActivity.putParcelableArrayListExtra(
-                "extra_key_speciality",
-                filterSpecialities
-            )
-
-            filterActivity.putExtra(
-                "extra_key_level",
-                filterLevel
-            )
-            filterActivity.putParcelableArrayListExtra(
-                "extra_key_duration",
-                filterDuration
-            )
-            filterActivity.putParcelableArrayListExtra(
-                "extra_key_places",
-                filterPlaces
-            )
+            filterActivity.putExtras((appliedFilters ?: TrainingFilters()).toBundle())
 
             filterResult.launch(filterActivity)
         }
@@ -523,4 +469,59 @@
         )
     }
 
+    /**
+     * The choices made on the filter screen. The bundle form uses the extra names exchanged with
+     * FilterActivity, and the same form is kept in the saved instance state.
+     */
+    private class TrainingFilters(
+        private val bodyZones: ArrayList<ProfilingItem> = arrayListOf(),
+        private val goals: ArrayList<ProfilingItem> = arrayListOf(),
+        private val sports: ArrayList<ProfilingItem> = arrayListOf(),
+        private val specialities: ArrayList<ProfilingItem> = arrayListOf(),
+        private val durations: ArrayList<ProfilingItem> = arrayListOf(),
+        private val places: ArrayList<ProfilingItem> = arrayListOf(),
+        private val level: Int = 0
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelableArrayList("extra_key_body_zones", bodyZones)
+            putParcelableArrayList("extra_key_goals", goals)
+            putParcelableArrayList("extra_key_sports", sports)
+            putParcelableArrayList("extra_key_speciality", specialities)
+            putParcelableArrayList("extra_key_duration", durations)
+            putParcelableArrayList("extra_key_places", places)
+            putInt("extra_key_level", level)
+        }
+
+        fun toRequestBody(): JsonObject {
+            val jsonObject = JsonObject()
+            jsonObject.add("body_zones", bodyZones.getProfilingItemIdArray())
+            jsonObject.add("goals", goals.getProfilingItemIdArray())
+            // Sports and specialities are merged into the single "sports" entry.
+            jsonObject.add("sports", sports.getSportsArray(specialities))
+            jsonObject.add("places", places.getProfilingItemIdArray())
+            jsonObject.add("durations", durations.getProfilingItemIdArray())
+            // A level of 0 means no level filter.
+            if (level > 0) {
+                jsonObject.add("levels", level.getLevelsArray())
+            }
+            return jsonObject
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TrainingFilters = TrainingFilters(
+                bodyZones = bundle.getItems("extra_key_body_zones"),
+                goals = bundle.getItems("extra_key_goals"),
+                sports = bundle.getItems("extra_key_sports"),
+                specialities = bundle.getItems("extra_key_speciality"),
+                durations = bundle.getItems("extra_key_duration"),
+                places = bundle.getItems("extra_key_places"),
+                level = bundle.getInt("extra_key_level", 0)
+            )
+
+            private fun Bundle.getItems(key: String): ArrayList<ProfilingItem> =
+                getParcelableArrayList<ProfilingItem>(key) ?: arrayListOf()
+        }
+    }
+
 }
